The report tests can only read the HTML of the report started most recently, so once a second report starts, nothing checks that the first one is still intact on disk. Most checks only ask whether a name appears somewhere, so a test entry written twice would pass unnoticed. The one count uses an awkward split trick. Appending under a caller-given path is checked once and never for keeping earlier tests. I want the tests to read a report from the folder its own start chose, to check that each test is listed exactly once, and to cover appending under a given path.

Today the `report(name)` helper builds its file from `Reports.resultsDirectory` plus the name. That field is shared static state, and every start moves it. In `reportUnderGivenPath` the Over report is read right after its own start. Once the Add start has run, nothing can reach the Over file again. So the test cannot tell whether a later start under the same path disturbed a report written earlier. The fix is a second `report(folder, name)` that takes the folder explicitly. The existing one-argument helper then calls it with `Reports.resultsDirectory`, so its comment about pointing at the most recent report stays true.

The second weakness is how entries are checked. `overwriteDropsAndAppendKeepsEarlierTests` asserts `html.contains("Earlier") && html.contains("Later")` and `html.contains("Overwritten")`. If append wrote an earlier test twice, or an overwrite kept a stale copy next to the new one, those checks would still pass. The only exact check is in the first test: `html.split("test-name'>Second ").length - 1`. It needs a two-line comment to explain itself, and it leans on `split` taking a regex and dropping trailing empty pieces. I add a small `tests(html, testName)` helper. It builds the same marker, `"test-name'>" + testName + " "`, and counts non-overlapping matches with `indexOf`. With one Second entry, the split gives two pieces and therefore 1. The helper also gives 1, and its name says what it counts. The trailing space in the marker comes from the existing `"test-name'>First "` check. It keeps a test named Earlier from being matched inside a longer name that starts with the same word, unless a space follows that word.

With the helper in place, I can sharpen every report check. The first test keeps its `contains("test-name'>First ")` check and adds that First appears exactly once. The Second count moves to the helper, and the comment about splitting goes away because it would no longer describe anything. The overwrite loop keeps its `assertFalse` on Dropped and its `contains` on Overwritten, and adds that Overwritten is listed once. Since overwrite replaces the file, that holds no matter how often the suite has run.

The append counts need more care. Under the given path, the append folder is `path + "Reports/Add/"` with no timestamp. Probably the default append folder is just as fixed. Append keeps what the file already holds, which is the whole point of the Kept check. So a Kept report from an earlier run of the suite probably still holds its earlier "Earlier" and "Later" entries. A count of exactly one on those plain names would pass on a clean checkout and fail on every later run. Clearing the folder first would mean guessing the default layout. Instead, I suffix the names with a stamp, `" " + System.currentTimeMillis()`. Only this run's entries then match, and each can be counted exactly once. For example, with the stamp " 1700000000000" the marker becomes "test-name'>Earlier 1700000000000 ". Entries from older runs carry other stamps and are not counted. The plain `contains("Earlier")` and `contains("Later")` checks stay as they are and still hold, because the stamped names contain those words.

For the new test, `run` needs a path. It already chooses between `startReportAndAppend(name)` and `startReportAndOverwrite(name)`. I add a four-argument `run` that also takes a path. A null path keeps today's default-folder calls, and a non-null path uses the two-argument starts that `reportUnderGivenPath` already calls. The three-argument `run` passes null, so its existing callers behave exactly as before. I don't want to copy the whole start, logger and end sequence into a separate method; one branch on path is clearer. Null is never handed to `Reports` itself, so I don't depend on how it treats a null path.

The new test, `appendUnderGivenPathKeepsEarlierTests`, mirrors the Kept check under `user.dir` plus "/Given/". The first append run must land in `path + "Reports/Joined/"`, matching the folder shape the existing Add assertion pins down. After waiting one second, as the Kept check does so that a timestamped folder would likely differ, the second run must return the same folder. The Joined report must then list each stamped test exactly once. That covers reuse of the folder, keeping the earlier test, and not duplicating it, none of which any test checks today for a caller-given path.

In `reportUnderGivenPath` I keep the Over folder right after its start, before the Add start replaces `Reports.resultsDirectory`. At the end I read the Over report from that folder and require "Over test" exactly once. The Over folder carries an "Over_" timestamp prefix, so it can never be the Add folder. The check therefore really shows that a later append under the same path leaves an earlier overwrite report alone. All existing assertions in that test stay, including the exact Add folder.

Among the alternatives, a regex count with `Pattern.quote` would work too, but plain `indexOf` needs no new import and cannot trip over characters in test names. I also thought about making `report` always take a folder. That would force every call site to repeat `Reports.resultsDirectory`, so the one-argument form stays for the common case.

Edge cases: a name absent from the report counts 0. The loop starts at `indexOf(marker)` and steps past each whole marker, so a test name that is a prefix of another does not double-count, thanks to the trailing space, unless the longer name has a space right after that prefix. The screenshot test is untouched. It only reads the most recent report and its counts are about files, not entries.

No production code is involved, and `Reports` is called only in ways the file already uses. The one-argument `report` and the three-argument `run` keep their signatures and results, so any other test relying on them behaves as before.

@@ -23,17 +23,53 @@
 	 * report started most recently.
 	 */
 	static String report(String name) throws IOException {
-		return FileUtils.readFileToString(new File(Reports.resultsDirectory + name + ".html"), "UTF-8");
+		return report(Reports.resultsDirectory, name);
 	}
 
 	/**
-	 * Runs one start, one test and an end cycle, and returns the folder that start chose.
+	 * Reads the HTML file of a report from a folder that an earlier start chose, so the report stays
+	 * readable after later starts have moved resultsDirectory elsewhere.
+	 */
+	static String report(String folder, String name) throws IOException {
+		return FileUtils.readFileToString(new File(folder + name + ".html"), "UTF-8");
+	}
+
+	/**
+	 * Counts how often a test with the given name is listed in the report html. The marker ends in
+	 * a space, so a test named Earlier is not counted inside a longer name starting with Earlier.
+	 */
+	static int tests(String html, String testName) {
+		String marker = "test-name'>" + testName + " ";
+		int count = 0;
+		for (int at = html.indexOf(marker); at >= 0; at = html.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs one start, one test and an end cycle under the default folder, and returns the folder
+	 * that start chose.
 	 */
 	static String run(boolean append, String name, String testName) {
-		if (append) {
-			Reports.startReportAndAppend(name);
+		return run(append, name, testName, null);
+	}
+
+	/**
+	 * Runs the same cycle under the given path, or under the default folder when path is null, and
+	 * returns the folder that start chose.
+	 */
+	static String run(boolean append, String name, String testName, String path) {
+		if (path == null) {
+			if (append) {
+				Reports.startReportAndAppend(name);
+			} else {
+				Reports.startReportAndOverwrite(name);
+			}
+		} else if (append) {
+			Reports.startReportAndAppend(name, path);
 		} else {
-			Reports.startReportAndOverwrite(name);
+			Reports.startReportAndOverwrite(name, path);
 		}
 		Reports.startLogger(testName);
 		Reports.endReport();
@@ -58,9 +94,9 @@
 		assertTrue(html.matches("(?s).*status pass.*passed step.*status fail.*failed step.*"));
 		assertTrue(html.contains("test-name'>First "));
 		assertFalse(html.contains("Close was called before test could end"));
-		// Splitting on the marker gives one more piece than there are matches, so subtracting one
-		// counts how often the Second test appears; the test expects exactly one.
-		assertEquals(1, html.split("test-name'>Second ").length - 1);
+		// Each test must be listed exactly once.
+		assertEquals(1, tests(html, "First"));
+		assertEquals(1, tests(html, "Second"));
 	}
 
 	@Test
@@ -71,22 +107,30 @@
 		Reports.endReport();
 		assertTrue(Reports.resultsDirectory.startsWith(path + "Reports/Over_"));
 		assertTrue(report("Over").contains("Over test"));
+		String overFolder = Reports.resultsDirectory;
 		Reports.startReportAndAppend("Add", path);
 		Reports.startLogger("Add test");
 		Reports.endReport();
 		assertEquals(path + "Reports/Add/", Reports.resultsDirectory);
 		assertTrue(report("Add").contains("Add test"));
+		// The Over report lies in the folder its own start chose and must still list its test once.
+		assertEquals(1, tests(report(overFolder, "Over"), "Over test"));
 	}
 
 	@Test
 	public void overwriteDropsAndAppendKeepsEarlierTests() throws IOException, InterruptedException {
-		String folder = run(true, "Kept", "Earlier");
+		// Appended reports keep entries from earlier runs of the suite, so a stamp keeps these names
+		// unique and lets each one be counted exactly once.
+		String stamp = " " + System.currentTimeMillis();
+		String folder = run(true, "Kept", "Earlier" + stamp);
 		// Waiting a second means a second append that created a new folder would likely land
 		// elsewhere, so an equal folder shows that append reuses it.
 		Thread.sleep(1000);
-		assertEquals(folder, run(true, "Kept", "Later"));
+		assertEquals(folder, run(true, "Kept", "Later" + stamp));
 		String html = report("Kept");
 		assertTrue(html.contains("Earlier") && html.contains("Later"));
+		assertEquals(1, tests(html, "Earlier" + stamp));
+		assertEquals(1, tests(html, "Later" + stamp));
 		// Two overwrite starts can land in different folders, so up to five pairs are tried and
 		// only a pair sharing one folder is checked.
 		for (int i = 0; i < 5; i++) {
@@ -95,6 +139,7 @@
 				html = report("Mode");
 				assertFalse(html.contains("Dropped"));
 				assertTrue(html.contains("Overwritten"));
+				assertEquals(1, tests(html, "Overwritten"));
 				return;
 			}
 		}
@@ -127,4 +172,19 @@
 			assertTrue(report("Shots").contains("img class='report-img' src='file:///" + png.getPath() + "'"));
 		}
 	}
+
+	@Test
+	public void appendUnderGivenPathKeepsEarlierTests() throws IOException, InterruptedException {
+		String path = System.getProperty("user.dir") + "/Given/";
+		String stamp = " " + System.currentTimeMillis();
+		String folder = run(true, "Joined", "Before" + stamp, path);
+		assertEquals(path + "Reports/Joined/", folder);
+		// As with the default folder, a new folder a second later would likely differ, so an equal
+		// folder shows that append under a given path reuses it too.
+		Thread.sleep(1000);
+		assertEquals(folder, run(true, "Joined", "After" + stamp, path));
+		String html = report("Joined");
+		assertEquals(1, tests(html, "Before" + stamp));
+		assertEquals(1, tests(html, "After" + stamp));
+	}
 }
